Validation kinds and plain screen actions come out of the same `invoke()`, which returns `Any?`. A caller that wants a pass or fail result has to cast it, and if the kind is wrong, the screen action has already run by the time the cast fails. The checks that only require a non-empty field also each spell out the same rule.

Let callers ask for a typed result with `validate()`. It should throw `IllegalStateException` for any other kind, without running anything. State the non-empty rule once. Existing `invoke()` calls must return the same results and show the same messages.

`ValidationActionFunction` does two different jobs behind one signature. Some kinds perform an action, such as closing the comments screen or reloading a feed, and return `Unit`. Others check a form field and return a `Boolean`. Because `invoke()` has to serve both, its return type is `Any?`, and its own documentation tells callers of a validation kind to cast the result themselves.

That cast has a real cost. `ResultDialogFactory` builds the function from a `CurrentInputValidator`, calls it and writes `as Boolean`, all inside a lambda in the list on which it calls `runVerifications`. The compiler has no way to tell a validation kind from an action there, so a wrong kind only shows up at run time.

The order of events at run time is also unhelpful. Take kind 24 with a `CommunityViewModel` receiver, called as `invoke() as Boolean`. The present branch calls `retryFeed()`, returns `Unit`, and only then does the caller's cast throw `ClassCastException`. The feed reload has already been started by a caller that only wanted an answer.

I want the validation kinds to have an entry point whose return type is `Boolean`. I call it `validate()`, and it has its own `when (kind)` containing only the validation branches. For any other kind, its `else` branch calls `error`, which throws `IllegalStateException` with the kind in the message. For the kind 24 example, `validate()` throws before the receiver is cast or `retryFeed()` is reached.

The smallest alternative is to write `validate()` as `invoke() as Boolean`. That gives callers the right type, but it only moves the unsafe cast into this class. A wrong kind would still run its action first, and the exception would still be about casting `Unit`. Having the typed function own the branches, with `invoke()` delegating to it, removes the cast altogether.

Another possibility is to replace the `Int` kind with separate types for actions and validations. That would be stricter, but callers pass these numbers today: `BadgeItemViewHolder` passes 10 and `ClickAction2` passes 14. `BadgeCard` also declares a property of this exact class. I therefore keep the constructors and the numbering as they are and add to the class instead of splitting it.

`invoke()` must keep working for every kind. It gets a single branch labelled `11, in 15..21, in 26..28`, which returns `validate()`. The `Boolean` is boxed when it is returned as `Any?`, so an existing `as Boolean` still succeeds. The action kinds 22 to 25 and the `FeedbackActivity` fallback keep their bodies and stay reachable only through `invoke()`.

This split has one maintenance hazard. The set of validation kinds is now expressed twice, once in the label inside `invoke()` and once by the branches of `validate()`. If someone adds a validation branch but forgets the label, `invoke()` sends that kind to the fallback, which casts the receiver to `FeedbackActivity`. If someone extends the label but not the branches, `validate()` throws `IllegalStateException`. I put a comment at the delegating branch so that the two are kept in step.

The second part of the work is the repeated non-empty rule. Kinds 11, 17, 18, 19, 26, 27 and 28 each trim a field's text, test `isEmpty()`, then either set `error` and return false, or set `isErrorEnabled` to false and return true. Only the field and the message differ. As these branches now belong to a function dedicated to validation, it makes sense to state that rule once, in a private helper named `requireFilled`.

The helper takes the trimmed text and two lambdas, one that marks the field and one that clears it. I do not pass the field itself, because that would mean naming a view type that these branches never name, and the bindings differ from screen to screen. With lambdas, each branch keeps using its own binding, and the helper only needs a `CharSequence`. It is `inline`, so the lambdas do not add function objects to each check.

I also considered passing the message as a plain string argument. That would call `view.getString` even when the field is filled, whereas the present code looks up the message only when the field is empty. In kinds 11 and 26 the view is reached through `fragment`, and a fragment probably cannot resolve resources once it is detached, so an eager lookup could fail where nothing fails today. Keeping `getString` inside the `markEmpty` lambda preserves the present timing.

Kind 18 shows that the outcome is unchanged. When `nameInput` holds an empty string, the present lines set its error to the `empty_field` text and return false. Under the new lines, `requireFilled` receives an empty value, runs `markEmpty`, which sets the same text, and returns false. When the field holds "Ann", both versions set `isErrorEnabled` to false and return true. Kinds 11 and 26 keep their different message, `empty_field_message`.

Some comments have to follow the code. The constructor documentation places the receiver cast inside `invoke`, but for the validation kinds that cast now happens in `validate()`. I reword it so that it names neither function. The `invoke()` documentation should point callers who want a `Boolean` to the new function, and the file header should say where the validation branches are. A receiver of the wrong type still causes `ClassCastException` when the function runs.

A test should pin down that `validate()` and `invoke()` agree for a validation kind, with both an empty and a filled field, including the error text and the cleared error state. It should also cover kinds at the edges of the label, namely 15, 21, 26 and 28, so that a wrong range is caught. Finally, `validate()` on kind 24 should throw `IllegalStateException` with no call to `retryFeed()`, while `invoke()` on the same kind still makes that call and returns `Unit`.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each call to invoke casts the stored receiver to the type its branch
  * expects, then runs that branch. Some branches flip a bookmark flag and swap the heart icon.
  * Others clear a loading state, close a screen or reload a list. The validation branches read a
- * form field, set or clear its error, and report whether it passed. The private extensions at the
+ * form field, set or clear its error, and report whether it passed. They live in validate, which
+ * returns a typed Boolean, and invoke hands their kinds over to it. The private extensions at the
  * end map the names the branches use onto members of the receiver and binding classes.
  */
 package unnamed
@@ -28,7 +29,8 @@
 import unnamed.ItemExploreAudiobookExerciseBinding as AudiobookExerciseItemBinding
 
 // Bound action on a receiver; kind selects which action runs.
-// Validation kinds return a Boolean, the others return Unit.
+// Validation kinds return a Boolean, the others return Unit. Only validation kinds may be run
+// through validate.
 public class ValidationActionFunction(
   private val receiver: Any,
   private val kind: Int
@@ -37,7 +39,7 @@
   /**
    * Each typed constructor fixes the kind that matches its receiver, here 11, so the receiver and
    * branch cannot drift apart. Kinds without such a constructor must come through the primary
-   * constructor with a matching receiver, or the cast inside invoke throws ClassCastException when
+   * constructor with a matching receiver, or the receiver cast throws ClassCastException when
    * the function runs, not when it is built.
    */
   constructor(validator: CurrentInputValidator) : this(validator, 11)
@@ -64,8 +66,8 @@
 
   /**
    * Nothing is cached: every call re-reads the views and repeats the cast, so a validation kind
-   * can run again after each edit. Callers of a validation kind get a boxed Boolean as Any? and
-   * must cast it themselves.
+   * can run again after each edit. A validation kind gives a boxed Boolean as Any? here; callers
+   * that want the Boolean itself should call validate instead.
    */
   public override operator fun invoke(): Any? {
     when (kind) {
@@ -155,19 +157,10 @@
         viewHolder.setLoadingState(false)
         return Unit
       }
-      11 -> {
-        val view = (receiver as CurrentInputValidator).fragment
-        val binding = view.dataBinding as CurrentInputBinding
-        // The field counts as empty after trimChar. An empty field gets the message and the result
-        // is false. Otherwise the error state from an earlier failed check is turned off and the
-        // result is true.
-        if (binding.input.text.trimChar().isEmpty()) {
-          binding.input.error = view.getString(StaticString.empty_field_message)
-          return false
-        } else {
-          binding.input.isErrorEnabled = false
-          return true
-        }
+      11, in 15..21, in 26..28 -> {
+        // The validation kinds. Keep this list in step with the branches of validate, or a new
+        // kind ends up in the else branch below.
+        return validate()
       }
       12 -> {
         val viewHolder = receiver as BreathingExerciseItemViewHolder
@@ -196,6 +189,57 @@
         viewHolder.setLoading(false)
         return Unit
       }
+      22 -> {
+        // closeActivity resolves to confirmClose through the extension below.
+        val activity = receiver as CommentsActivity
+        activity.closeActivity()
+        return Unit
+      }
+      23 -> {
+        val activity = receiver as CommentsActivity
+        activity.closeActivity()
+        return Unit
+      }
+      24 -> {
+        // Reloads the community feed, used where a retry action is needed.
+        val viewModel = receiver as CommunityViewModel
+        viewModel.retryFeed()
+        return Unit
+      }
+      25 -> {
+        // Reloads the posts shown on the community profile.
+        val viewModel = receiver as CommunityProfileViewModel
+        viewModel.refreshPosts()
+        return Unit
+      }
+      else -> {
+        // Any kind not listed above, including negatives and values past 28, lands here and treats
+        // the receiver as a FeedbackActivity to finish.
+        val activity = receiver as FeedbackActivity
+        activity.finish()
+        return Unit
+      }
+    }
+  }
+
+  /**
+   * Runs the form check of a validation kind and returns true when the field passed. A field that
+   * fails shows its message, and a field that passes has its error state turned off.
+   *
+   * Throws IllegalStateException for every other kind, before the receiver is cast, so asking a
+   * screen action for a verdict never runs that action.
+   */
+  public fun validate(): Boolean {
+    when (kind) {
+      11 -> {
+        val view = (receiver as CurrentInputValidator).fragment
+        val binding = view.dataBinding as CurrentInputBinding
+        return requireFilled(
+          binding.input.text.trimChar(),
+          markEmpty = { binding.input.error = view.getString(StaticString.empty_field_message) },
+          clearError = { binding.input.isErrorEnabled = false }
+        )
+      }
       15 -> {
         val validator = receiver as ChangeEmailValidator
         val view = validator.activity
@@ -235,38 +279,32 @@
         val view = validator.activity
         val binding = view.dataBinding as ChangeEmailBinding
         // The password typed on the change-email screen only has to be non-empty here.
-        if (binding.passwordLayout.input.text.trimChar().isEmpty()) {
-          binding.passwordLayout.input.error = view.getString(StaticString.empty_field)
-          return false
-        } else {
-          binding.passwordLayout.input.isErrorEnabled = false
-          return true
-        }
+        return requireFilled(
+          binding.passwordLayout.input.text.trimChar(),
+          markEmpty = { binding.passwordLayout.input.error = view.getString(StaticString.empty_field) },
+          clearError = { binding.passwordLayout.input.isErrorEnabled = false }
+        )
       }
       18 -> {
         val validator = receiver as ChangeNameValidator
         val view = validator.activity
         val binding = view.dataBinding as ChangeNameBinding
-        if (binding.nameInput.text.trimChar().isEmpty()) {
-          binding.nameInput.error = view.getString(StaticString.empty_field)
-          return false
-        } else {
-          binding.nameInput.isErrorEnabled = false
-          return true
-        }
+        return requireFilled(
+          binding.nameInput.text.trimChar(),
+          markEmpty = { binding.nameInput.error = view.getString(StaticString.empty_field) },
+          clearError = { binding.nameInput.isErrorEnabled = false }
+        )
       }
       19 -> {
         val validator = receiver as ChangePasswordValidator
         val view = validator.activity
         val binding = view.dataBinding as ChangePasswordBinding
         // The current password only has to be non-empty.
-        if (binding.currentPasswordInput.text.trimChar().isEmpty()) {
-          binding.currentPasswordInput.error = view.getString(StaticString.empty_field)
-          return false
-        } else {
-          binding.currentPasswordInput.isErrorEnabled = false
-          return true
-        }
+        return requireFilled(
+          binding.currentPasswordInput.text.trimChar(),
+          markEmpty = { binding.currentPasswordInput.error = view.getString(StaticString.empty_field) },
+          clearError = { binding.currentPasswordInput.isErrorEnabled = false }
+        )
       }
       20 -> {
         val validator = receiver as ChangePasswordValidator
@@ -305,53 +343,26 @@
           return false
         }
       }
-      22 -> {
-        // closeActivity resolves to confirmClose through the extension below.
-        val activity = receiver as CommentsActivity
-        activity.closeActivity()
-        return Unit
-      }
-      23 -> {
-        val activity = receiver as CommentsActivity
-        activity.closeActivity()
-        return Unit
-      }
-      24 -> {
-        // Reloads the community feed, used where a retry action is needed.
-        val viewModel = receiver as CommunityViewModel
-        viewModel.retryFeed()
-        return Unit
-      }
-      25 -> {
-        // Reloads the posts shown on the community profile.
-        val viewModel = receiver as CommunityProfileViewModel
-        viewModel.refreshPosts()
-        return Unit
-      }
       26 -> {
         // fragment resolves to the validator's screen property through the extension below.
         val view = (receiver as CurrentWeightValidator).fragment
         val binding = view.dataBinding as CurrentWeightBinding
-        if (binding.input.text.trimChar().isEmpty()) {
-          binding.input.error = view.getString(StaticString.empty_field_message)
-          return false
-        } else {
-          binding.input.isErrorEnabled = false
-          return true
-        }
+        return requireFilled(
+          binding.input.text.trimChar(),
+          markEmpty = { binding.input.error = view.getString(StaticString.empty_field_message) },
+          clearError = { binding.input.isErrorEnabled = false }
+        )
       }
       27 -> {
         val presenter = receiver as DeleteAccountPresenter
         val view = presenter.activity
         // Same non-empty password rule as kind 17, but reading the delete-account binding.
         val binding = view.dataBinding as DeleteAccountBinding
-        if (binding.passwordLayout.input.text.trimChar().isEmpty()) {
-          binding.passwordLayout.input.error = view.getString(StaticString.empty_field)
-          return false
-        } else {
-          binding.passwordLayout.input.isErrorEnabled = false
-          return true
-        }
+        return requireFilled(
+          binding.passwordLayout.input.text.trimChar(),
+          markEmpty = { binding.passwordLayout.input.error = view.getString(StaticString.empty_field) },
+          clearError = { binding.passwordLayout.input.isErrorEnabled = false }
+        )
       }
       28 -> {
         val presenter = receiver as DownloadDataVerifier
@@ -359,23 +370,37 @@
         // passwordLayout resolves to changeEmailPasswordBinding through the extension below, so
         // this reuses the change-email password layout.
         val binding = view.dataBinding as DownloadAccountDataBinding
-        if (binding.passwordLayout.input.text.trimChar().isEmpty()) {
-          binding.passwordLayout.input.error = view.getString(StaticString.empty_field)
-          return false
-        } else {
-          binding.passwordLayout.input.isErrorEnabled = false
-          return true
-        }
+        return requireFilled(
+          binding.passwordLayout.input.text.trimChar(),
+          markEmpty = { binding.passwordLayout.input.error = view.getString(StaticString.empty_field) },
+          clearError = { binding.passwordLayout.input.isErrorEnabled = false }
+        )
       }
       else -> {
-        // Any kind not listed above, including negatives and values past 28, lands here and treats
-        // the receiver as a FeedbackActivity to finish.
-        val activity = receiver as FeedbackActivity
-        activity.finish()
-        return Unit
+        // A screen action has no verdict to give, so it is refused instead of run.
+        error("Kind $kind is not a validation kind")
       }
     }
   }
+
+  /**
+   * The rule shared by every field that only has to be non-empty. The value comes in already
+   * trimmed. An empty one runs markEmpty and gives false. Any other value runs clearError, which
+   * turns off the error state of an earlier failed check, and gives true. The message is looked up
+   * inside markEmpty, so a filled field never needs it.
+   */
+  private inline fun requireFilled(
+    value: CharSequence,
+    markEmpty: () -> Unit,
+    clearError: () -> Unit
+  ): Boolean {
+    if (value.isEmpty()) {
+      markEmpty()
+      return false
+    }
+    clearError()
+    return true
+  }
 }
 
 // The names the branches above use for members that their classes hold under other names.
